Looking up a single news item or category by an id that is not in the local database currently crashes: the lookup tries to read from an empty result and throws. This makes a stale or deleted id fatal, for example after the categories table is cleared and refilled. Both single-item lookups should report "not found" by returning null, without throwing and without leaving the database open.

Today getSingleNews and getCat both run a query on an id column and then call cursor.moveToFirst() without looking at its result. When nothing matches, moveToFirst returns false and the cursor stays before the first row. The next call, cursor.getString(1), throws. The finally block closes the cursor, but db.close() comes after the try/finally, so the exception skips it and the database is left open. The comments above both blocks admit this and push the burden onto callers, who must call existNews or existCat first. That costs a second query, and the guard breaks if the row is deleted between the two calls.

I want a missing id to give null, with both the cursor and the database closed. One option is to wrap the whole body of setters in if (cursor.moveToFirst()). That re-indents every setter and also forces the trailing Log.d to handle a null model. A smaller option is to check cursor.getCount() == 0 right after the query and return early. The early return closes the cursor and then the database, in the same order the normal path uses, and logs the missing id with the method's existing log tag. The model object is only created after that check, so the normal path, including its Log.d of the model's toString, stays exactly as it is. existNews and existCat already decide "exists" with cursor.getCount() > 0, so using the same test here keeps the class consistent.

Take getCat("4"). If a categories row has category_id "4", the count is at least 1 and the method returns a populated CategoryModel built from the first row, just as now. That is the case the MainActivity test exercises, so it is unaffected. If no such row exists, the current code throws a CursorIndexOutOfBoundsException from getString and leaks the open database. The new code returns null, and the logcat shows "no category for category_id 4". getSingleNews("abc") with no matching news row behaves the same way.

This is a change callers can observe, and the task says so. A missing id now yields null instead of an exception. NewsDetailActivity probably checks existNews before passing the result to showNews, so it should never receive null. Still, anything that relied on catching the exception would need to check for null instead, and that has to be confirmed in the activity. The comments that told callers to call existNews or existCat first become false, so I replace them with a comment describing the new null result. Duplicate rows are unchanged: the first row is still used.

A test should insert no category, call getCat with an unknown id, and assert null. It should then check that the helper still works afterwards, for example that a following addCat and getCat succeed. Together these confirm that the early return closed what it opened. The same pair of checks applies to getSingleNews with an unknown news_id.

@@ -197,11 +197,17 @@
                 null, // g. order by
                 null); // h. limit
 
+        // With no row whose news_id equals newsId there is nothing to read, so both handles are
+        // closed here and null is returned instead of reading from an empty cursor.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            Log.d("getSingleNews", "no news for news_id " + newsId);
+            return null;
+        }
+
         NewsModel news = new NewsModel();
 
-        // moveToFirst returns false when no row has news_id equal to newsId, and the getString
-        // calls below then throw because the cursor is not on a row; only call this after
-        // existNews returned true.
         try{ // 3. if we got results get the first one
             cursor.moveToFirst();
 
@@ -441,10 +447,17 @@
                         null, // g. order by
                         null); // h. limit
 
+        // With no matching category_id there is nothing to read, so both handles are closed here
+        // and null is returned instead of reading from an empty cursor.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            Log.d("getCat", "no category for category_id " + catId);
+            return null;
+        }
+
         CategoryModel cat = new CategoryModel();
 
-        // With no matching category_id the cursor stays before the first row and getString throws,
-        // so callers need existCat to be true first.
         try{
             // 3. if we got results get the first one
             cursor.moveToFirst();
